Reporting code has to call each getter one by one (device ID, model, operator, locale, network, channel and so on) and stitch the results together itself. A single lookup that fails can break the whole report. The clearest case is the screen resolution, which throws when init was given a non-Activity Context. We want one call that returns every fact at once, under stable names and in a fixed order. Any fact that cannot be read should show as "UNKNOWN" rather than abort the rest. The existing getters must behave exactly as today.

The class is a flat set of static getters. Each one returns a single fact as a string, or an int in the case of the network state. The Context-based getters all dereference the shared mContext set by init. Only some of the getters guard their result: getPhoneModel and getOperator turn empty results into "UNKNOWN", getIMSI does so only for an empty string that is identical to "", and getVersion and getPackageName swallow exceptions. getAndroidVersion, getAccess, getCountry, getLanguage and getTimeZone pass through whatever the helpers return. getScreenResolution casts mContext to Activity without checking, so it throws a ClassCastException when init received an Application context.

A caller that wants a complete report therefore has to know each getter's quirks. It must call getDeviceID before getDeviceIDType if it cares which one fixes the cached pair. It must turn the int from getNetworkState into text. It must guard getScreenResolution, and pick its own names for every field. The game wrapper already calls init, sets the channel to "GooglePlay", and pulls getDeviceID, getVersion, getChannelID and getNetworkState separately. That is the start of exactly this kind of hand assembly.

I want one static method that gathers everything into a Map<String, String>. It should use public key constants so callers can look values up without repeating string literals. A LinkedHashMap keeps the insertion order, so the order the facts are collected in is also the order a caller iterates. That order is worth fixing: device ID first, then device ID type. That way getDeviceID is the one that fills the cache, and the type reported next to it always belongs to the same pair.

The key names are new. Nothing stored or sent today depends on them, so no protocol or saved format changes. The existing "device_id.xml" preference keys stay untouched because the new method only calls the existing getters. I reuse "device_id" and "device_id_type" as map keys only because they read well. They are separate string constants and share nothing with the preferences beyond the spelling.

The obvious way to write this would be sixteen consecutive info.put(KEY_X, getX()) lines inside one try. But then a single exception would lose every fact after it, which is the failure I am trying to avoid. Sixteen separate try blocks would be noisy. The code base has no lambdas and builds generics the long way, so I avoid Java 8 features. I will keep an ordered array of all keys and loop over it. For each key, a private lookUp method maps the key to its getter with a plain if/else chain, and the loop wraps that one call in a try/catch in the same style getVersion already uses. A String switch would be shorter, but the if/equals chain works on any language level the project targets.

After each lookup, a null or empty result becomes "UNKNOWN", and so does a thrown exception. This matches the fallback word the class already uses everywhere. It also means the map never holds null values, which matters if a caller serialises it. One consequence is worth stating: getIMSI compares against "" by identity, so an empty IMSI may still slip out of it today. In the map it is normalised. The getter itself is left alone, because its result is not what this feature is about.

The screen resolution needs explicit care. Catching the ClassCastException would work, but relying on a cast failure for ordinary control flow is poor. So lookUp checks mContext instanceof Activity and returns null otherwise, which the loop then reports as "UNKNOWN". getScreenResolution itself still throws as before when called directly. I update its comment so readers know the snapshot avoids that path.

The network state is an int. In the map it becomes its decimal text, so a connected Wi-Fi network shows the ConnectivityManager constant as a string, and no connection shows "-1" as the getNetworkState comment already describes. I add a sentence to that comment saying so. I keep the number rather than translating it to a name, because getAccess already carries the name and I don't want two names that could disagree.

Take an example. Init is given an Application context, the channel setters are called with "GooglePlay", nothing is connected, and the preferences already hold an ID with type "UUID". Today, a caller looping over the getters hits the ClassCastException at getScreenResolution and loses everything after it unless it wrapped that call itself. With the new method, screen_resolution maps to "UNKNOWN", network_state to "-1", channel_id and channel_type to "GooglePlay", and device_id_type to "UUID". The later keys are present as usual.

A second example concerns the channel. Someone calls setChannelID(null). getChannelID keeps returning null exactly as now, because the channel comment promises the getters return the stored value unchanged. The map reports channel_id as "UNKNOWN". I add a sentence to the channel fields' comment so that difference is stated where the fields are declared.

If init was never called, mContext is null. Context-based getters then fail inside lookUp, and those keys come back "UNKNOWN", except version, which getVersion's own catch reports as "1.0.0". Phone model, Android version, locale and channel values still appear, because they probably do not touch the Context. I will not present that as a supported mode. The method comment says init should still run first, since otherwise most facts are lost. Exceptions from the helpers, such as a permission failure when reading the IMEI, are probably the realistic failures, and the per-key catch covers them.

The returned map is wrapped with Collections.unmodifiableMap. A caller then cannot add to it or change it and confuse a later reader. A fresh map is built on every call, so nothing is cached and repeated calls reflect the current network state. The imports grow by Collections, LinkedHashMap and Map from java.util, all standard library. The file header gets one sentence pointing to the new method.

A test should pin down the exact key order of the returned map. It should check that no value is null or empty. It should check that screen_resolution is "UNKNOWN" when the Context is not an Activity, and equals getScreenResolution's value when it is. It should check that network_state equals String.valueOf(getNetworkState()). It should check that device_id and device_id_type match what getDeviceID and getDeviceIDType return afterwards, and that put on the result throws UnsupportedOperationException. A null channel should show up as "UNKNOWN" in the map while getChannelID still returns null.

The existing test assertions and wrapper calls keep working unchanged, because no existing getter's body, signature or return value is touched. Only comments beside them gain a sentence, and everything else is new code.

@@ -5,7 +5,8 @@
  * getScreenResolution also needs that Context to be an Activity. The device ID and its type are
  * cached together in the "device_id.xml" preferences file. Whichever of getDeviceID or
  * getDeviceIDType runs first fixes the pair for later calls. The channel ID and type are plain
- * static values set from outside.
+ * static values set from outside. getAllInfo gathers every fact into one ordered map in a single
+ * call, so a report does not have to call each getter and guard it on its own.
  */
 package com.cylara.DeviceUtil;
 
@@ -14,6 +15,10 @@
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnalysisUtil {
 	/**
 	 * Null until init runs, so every getter that dereferences it needs init called first.
@@ -22,10 +27,53 @@
 
 	/**
 	 * Returned unchanged by the channel getters until the matching setter replaces it; setters
-	 * accept any value, including null.
+	 * accept any value, including null. getAllInfo reports a null or empty channel as "UNKNOWN".
 	 */
 	private static String mChannelID = "UNKNOWN";
 	private static String mChannelType = "UNKNOWN";
+
+	/**
+	 * Keys of the map returned by getAllInfo.
+	 */
+	public static final String KEY_DEVICE_ID = "device_id";
+	public static final String KEY_DEVICE_ID_TYPE = "device_id_type";
+	public static final String KEY_PHONE_MODEL = "phone_model";
+	public static final String KEY_OPERATOR = "operator";
+	public static final String KEY_IMSI = "imsi";
+	public static final String KEY_ANDROID_VERSION = "android_version";
+	public static final String KEY_ACCESS = "access";
+	public static final String KEY_VERSION = "version";
+	public static final String KEY_PACKAGE_NAME = "package_name";
+	public static final String KEY_COUNTRY = "country";
+	public static final String KEY_LANGUAGE = "language";
+	public static final String KEY_TIME_ZONE = "time_zone";
+	public static final String KEY_SCREEN_RESOLUTION = "screen_resolution";
+	public static final String KEY_NETWORK_STATE = "network_state";
+	public static final String KEY_CHANNEL_ID = "channel_id";
+	public static final String KEY_CHANNEL_TYPE = "channel_type";
+
+	/**
+	 * The order getAllInfo collects and returns the facts in. The device ID comes before its
+	 * type so that getDeviceID is the one that fixes the cached pair.
+	 */
+	private static final String[] ALL_KEYS = {
+		KEY_DEVICE_ID,
+		KEY_DEVICE_ID_TYPE,
+		KEY_PHONE_MODEL,
+		KEY_OPERATOR,
+		KEY_IMSI,
+		KEY_ANDROID_VERSION,
+		KEY_ACCESS,
+		KEY_VERSION,
+		KEY_PACKAGE_NAME,
+		KEY_COUNTRY,
+		KEY_LANGUAGE,
+		KEY_TIME_ZONE,
+		KEY_SCREEN_RESOLUTION,
+		KEY_NETWORK_STATE,
+		KEY_CHANNEL_ID,
+		KEY_CHANNEL_TYPE
+	};
 
 	public static void init(Context ctx) {
 		mContext = ctx;
@@ -179,7 +227,8 @@
 
 	/**
 	 * Casts the shared Context to Activity, so this works only if init was given an Activity. The
-	 * result is width, "X", height, e.g. "1080X1920".
+	 * result is width, "X", height, e.g. "1080X1920". getAllInfo skips this lookup and reports
+	 * "UNKNOWN" when the Context is not an Activity.
 	 */
 	public static String getScreenResolution() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -194,6 +243,7 @@
 
 	/**
 	 * Returns a ConnectivityManager type constant, or -1 when nothing is connected or connecting.
+	 * getAllInfo reports the same number as text, e.g. "-1".
 	 */
 	public static int getNetworkState() {
 		return NetworkUtil.getActiveNetworkType(mContext);
@@ -206,4 +256,88 @@
 	public static String getChannelType() {
 		return mChannelType;
 	}
+
+	/**
+	 * Collects every fact above into one map for a single report, keyed by the KEY_ constants and
+	 * in the order of ALL_KEYS. A fact whose lookup throws, or comes back null or empty, is
+	 * reported as "UNKNOWN" so one failing source does not lose the rest. The screen resolution
+	 * is looked up only when init was given an Activity, and the network state is its number as
+	 * text. The returned map cannot be modified. init should still run first, since every
+	 * Context-based fact is "UNKNOWN" without it.
+	 */
+	public static Map<String, String> getAllInfo() {
+		Map<String, String> info = new LinkedHashMap<String, String>();
+
+		for (String key : ALL_KEYS) {
+			String value;
+
+			try {
+				value = lookUp(key);
+			}
+			catch (Exception e) {
+				value = null;
+			}
+
+			if ((value == null) || (value.length() == 0)) {
+				value = "UNKNOWN";
+			}
+
+			info.put(key, value);
+		}
+
+		return Collections.unmodifiableMap(info);
+	}
+
+	private static String lookUp(String key) {
+		if (KEY_DEVICE_ID.equals(key)) {
+			return getDeviceID();
+		}
+		else if (KEY_DEVICE_ID_TYPE.equals(key)) {
+			return getDeviceIDType();
+		}
+		else if (KEY_PHONE_MODEL.equals(key)) {
+			return getPhoneModel();
+		}
+		else if (KEY_OPERATOR.equals(key)) {
+			return getOperator();
+		}
+		else if (KEY_IMSI.equals(key)) {
+			return getIMSI();
+		}
+		else if (KEY_ANDROID_VERSION.equals(key)) {
+			return getAndroidVersion();
+		}
+		else if (KEY_ACCESS.equals(key)) {
+			return getAccess();
+		}
+		else if (KEY_VERSION.equals(key)) {
+			return getVersion();
+		}
+		else if (KEY_PACKAGE_NAME.equals(key)) {
+			return getPackageName();
+		}
+		else if (KEY_COUNTRY.equals(key)) {
+			return getCountry();
+		}
+		else if (KEY_LANGUAGE.equals(key)) {
+			return getLanguage();
+		}
+		else if (KEY_TIME_ZONE.equals(key)) {
+			return getTimeZone();
+		}
+		else if (KEY_SCREEN_RESOLUTION.equals(key)) {
+			return (mContext instanceof Activity) ? getScreenResolution() : null;
+		}
+		else if (KEY_NETWORK_STATE.equals(key)) {
+			return String.valueOf(getNetworkState());
+		}
+		else if (KEY_CHANNEL_ID.equals(key)) {
+			return getChannelID();
+		}
+		else if (KEY_CHANNEL_TYPE.equals(key)) {
+			return getChannelType();
+		}
+
+		return null;
+	}
 }
